After a comment is posted, the comment popup closes but its text box still holds what was just sent. Reopening it shows the old text, and one tap on send posts the same comment again. A successful post should leave the box empty. A failed post should keep the text so it can be retried.

Today the send button's listener trims the popup's text and hands the resulting string to `comment`. On success, `comment` dismisses the popup, shows the toast and bumps the count label. It never touches the input field, because it only receives a copy of the text. The popup is built once and reused, so its EditText keeps the submitted text across openings. Suppose someone posts "nice photos" and later taps the comment button again. The popup reappears with "nice photos" already filled in, and a second tap on send submits a duplicate. The click guard on `send` only blocks resubmits while a request is in flight, not after one finishes.

The clean fix is to give `comment` the EditText itself, not a string. It then reads and trims the text at the start, exactly as the listener did, and can clear the field on success. The other options are to promote the EditText to a field or to clear it in the listener. A field is more state for one use. The listener cannot clear the text because it does not know when the request succeeds. `comment` is private, so changing its parameter affects no other code; the only call site is the send listener in `initPopupWindow`.

Only the success callback clears the field. On failure the text stays, so the user can retry without retyping. The empty-text check and the login check behave as before, and the login branch keeps the text too, so it is still there after logging in. The empty check now runs on the text already trimmed inside `comment`. Its own `content.trim()` is redundant but harmless. The javadoc says the content "arrives trimmed from the send button", which will no longer be true, so it needs rewording.

A test should post a comment and let the request succeed, then check that the popup's EditText is empty. It should also check that a failing request leaves the typed text in place.

@@ -339,12 +339,13 @@
     }
 
     /**
-     * content arrives trimmed from the send button. Empty text only shows a toast, and when
+     * The text is read from input and trimmed here. Empty text only shows a toast, and when
      * UserUtils reports no login the login URL is dispatched. Otherwise the send button is made
      * unclickable and a progress dialog is shown until either callback restores them, which blocks
-     * a second submit.
-     */
-    private void comment(final String id, String content, final ImageView send) {
+     * a second submit. Only a successful post clears input, so a failed one can be retried.
+     */
+    private void comment(final String id, final EditText input, final ImageView send) {
+        String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content.trim())) {
             showToast("请输入评论内容");
         } else if (UserUtils.INSTANCE.isLogin()) {
@@ -353,6 +354,9 @@
             service.comment(TAG, id, "0", UserUtils.INSTANCE.getUserName(), content, new CallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // The popup is reused, so the sent text is cleared to keep it from
+                            // reappearing and being submitted again.
+                            input.setText("");
                             if (mCommentPop != null && mCommentPop.isShowing()) {
                                 mCommentPop.dismiss();
                             }
@@ -490,7 +494,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment(id, content_edt.getText().toString().trim(), send);
+                comment(id, content_edt, send);
             }
         });
         // The last argument makes the popup focusable so its EditText can take keyboard input.
